Opening someone's appraisal history while logged out and then logging in from the follow button leaves the page as it was loaded for a guest. The follow button also stays filled in, although no follow was sent. After login the page should load again from its first page for the account now signed in, and a logged-out tap should leave the button showing "not followed".

When nobody is logged in, the click handler on the follow button calls toLogin and returns. Nothing remembers that the page was loaded for a guest, and initData only runs when something calls it explicitly, so coming back from the login screen triggers no request here. The answer to getRecordsData probably depends on who is signed in, since a follow state only makes sense for a particular viewer; the request passes only the viewed user's id and a page number, so the session is probably attached further down. That is worth confirming, because the reload is only useful if it holds.

There is a second, smaller fault in the same branch. The button is a RadioButton, and the platform checks it on a tap before the click listener runs. The logged-out branch never undoes that, so a guest who backs out of login sees a filled button for a follow that was never requested. I put it back to unchecked with the "+ 关注" label. A logged-out visitor follows nobody, so that is the right state even if the session ended while the page was open.

For the reload I keep one boolean, reloadAfterLogin. initData sets it to whether the visitor is logged out at the moment of the request, and the logged-out tap sets it to true as well, which covers a session that ended after loading. onResume then reloads if the flag is set and isLogin is now true. Setting the flag only in the tap would miss a login made on another screen opened from here, and reloading on every resume would throw away the loaded pages each time the user comes back. Sending the follow automatically after login is tempting but wrong: the account may already follow this user, or may be this user.

Take a guest who has loaded three pages, so pageIndex is 4, and who taps follow and logs in. Today the page resumes with pageIndex still 4, the button checked by the tap, and the guest's data in place. With the change, onResume finds the flag true and isLogin true, shows the loading message, and initData requests page 1 and leaves pageIndex at 2, with the flag now false. The list therefore probably starts again at the top, which is the price of a correct state. If the same guest backs out of login, isLogin is false, nothing is requested, the button is unchecked, and the flag stays true for a later login.

The first resume after opening must not cause a second request. For a logged-in visitor the flag is false; for a guest isLogin is false, so neither case reloads. A test should pin down both of those, exactly one page 1 request after a guest logs in, none on the resume after that, and an unchecked button after a logged-out tap. I reuse the loading message because it probably also blocks taps until the new follow state arrives.

@@ -92,6 +92,11 @@
      * When true, the follow button is hidden.
      */
     private boolean isSelf = true;//默认是自己
+    /**
+     * When true, the page shown was loaded, or its follow button tapped, without a login, so it is
+     * loaded again once the user is logged in.
+     */
+    private boolean reloadAfterLogin;
 
     private View hearderView;
 
@@ -157,6 +162,10 @@
             public void onClick(View v) {
                 // Without a login, no follow request is sent.
                 if (!LoginManager.getInstance().isLogin()) {  // 判断未登录，跳转登录界面
+                    // The tap has already checked the RadioButton, but nothing was followed.
+                    starButton.setChecked(false);
+                    starButton.setText("+ 关注");
+                    reloadAfterLogin = true;
                     LoginManager.getInstance().toLogin(getContext());
                     return;
                 }
@@ -170,10 +179,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login: the follow state on screen still belongs to a guest, so start over
+        // from page 1 for the account that is now logged in.
+        if (reloadAfterLogin && LoginManager.getInstance().isLogin()) {
+            showLoding("数据加载中，请稍后",false);
+            initData();
+        }
+    }
+
     private void initData() {
         // Resetting to 1 makes a refresh start over instead of continuing from the last loaded
         // page.
         pageIndex = 1;
+        // Remembers whether this load is made for a guest; onResume reads it.
+        reloadAfterLogin = !LoginManager.getInstance().isLogin();
         mPresenter.getRecordsData(userId, pageIndex++);
     }
 
